When the onboarding page asks to open a browser link, a mail link or a phone number while the screen is not collecting, the request disappears without trace. The same happens to the answer for encrypted prefill data, so the page can wait forever.

Such requests should survive until the screen listens again. After a gap the user should get only the most recent navigation request, not a series of apps opening. Prefill requests made during the gap should lead to one answer, fetched once the screen is back. While the screen is listening, nothing should change.

The three link callbacks, `loadExternalBrowser`, `loadMailto` and `loadPhone`, each launch a coroutine in `viewModelScope` and call `navRequest.emit`. `onRequestEncryptedOnboardingPrefillData` does the same with `sendEncryptedOnboardingPrefillData`, after asking the custom onboarding provider for the data. Both flows are plain `MutableSharedFlow()` instances, so they have no replay and no buffer.

The cause of the loss is how `emit` behaves on such a flow. With at least one collector it suspends until every collector has taken the value. With no collector it returns immediately and the value is gone. The existing comment on `navRequest` says exactly this. The view model outlives the view that collects from it, so a gap without a collector is an ordinary situation, for instance while the fragment recreates its view or is stopped, if it collects in a lifecycle-aware way as it probably does.

The two losses hurt differently. A lost link request means a tap that does nothing, and the user can tap again. A lost prefill answer is worse, because the page has asked a question and nothing tells it that the answer was thrown away. The provider has also been called for nothing in that case.

The obvious small fix is to give the flows `replay = 1`. I reject it because a replayed value is delivered to every new collector, including one that starts after the value has already been handled. A browser opened before a rotation would open again after it. Clearing the replay cache after each delivery would need a signal from the screen, and the screen should not have to change for this.

`extraBufferCapacity` does not help either, because a shared flow without replay still drops values when there are no subscribers. A `Channel` exposed as a flow would hold them, but `navRequest` and `sendEncryptedOnboardingPrefillData` are public properties typed as `MutableSharedFlow`, and the fragment probably relies on them. I want their types and names to stay as they are.

What remains is to wait before emitting. `MutableSharedFlow` offers `subscriptionCount`, a `StateFlow<Int>`, so a coroutine can suspend until that count is above zero and then call `emit`. I put this into a small private `awaitCollector` extension that both flows share. If a collector is already present, it returns without suspending, so the normal path keeps its present timing and order.

`awaitCollector` has to be a loop and not a single `first { it > 0 }`. When the count rises, the waiting coroutine is resumed through the dispatcher, and the collector may already have left by the time it runs. Rechecking `subscriptionCount.value` after every wake-up covers that. `viewModelScope` runs on the main dispatcher, and there is no suspension between the last check and `emit`, so a collector on the main thread cannot slip away in between.

Waiting alone would still be wrong for navigation. If the page issues three link requests during a gap, three waiting coroutines would open three apps in a row when the screen returns. I therefore keep a single `heldNavRequest`. A newer request overwrites it, and only the first coroutine stays to wait, while later ones return after storing their value. The waiting coroutine reads the field after the wait, so it always emits the newest request. It clears the field before `emit`, so a request that arrives while `emit` is suspended starts its own delivery instead of being swallowed.

Take `loadPhone("tel:1")` followed by `loadPhone("tel:2")` with no collector, and then a collector that starts. Under the present lines both `emit` calls return at once and the collector receives nothing. Under the new lines the first call stores its `PhoneRequest` and waits, the second replaces it with the request for `tel:2` and returns, and the collector receives exactly one request, the one for `tel:2`. If the collector is there from the start, both versions deliver `tel:1` and then `tel:2`, because the first coroutine clears the field before it suspends in `emit`.

For prefill data I would rather hold the question than the answer. `requestPrefillData` waits for a collector first and only then calls `getEncryptedPrefillData`, so the encrypted data is fresh when it arrives and does not sit in memory during the gap. A flag, `isPrefillRequestHeld`, lets further requests in the same gap return early, since one answer serves them all. With two requests during a gap, the present lines ask the provider twice and lose both results. The new lines ask once, after the screen is back, and deliver one result.

The provider may take a while, and the screen can leave during that time, so I call `awaitCollector` a second time before emitting the data. If the page asks again during exactly that gap, the screen can receive two answers when it returns: the finished one and the one for the newer request. I accept that, because each answer is still valid and the alternative is to discard work that has already been done. A missing provider still yields null, and that null waits for a collector like any other answer.

The two fields need no locking. They are only read and written inside coroutines of `viewModelScope`, so even a callback that arrives on another thread reaches them on the main thread. Clearing the view model cancels the scope, so a held request ends with the view model and cannot fire for a screen that is gone for good. One limit remains: if a collector is cancelled while `emit` is already suspended for it, that value can still be lost, as it can today. Closing this would need an acknowledgement from the screen.

I considered starting one delivery coroutine at construction and feeding it through a queue. That would make creating the view model launch work on the main dispatcher, and its position among the property initialisers would matter, because it could run before the flows are assigned. Launching per request, as the callbacks already do, avoids both problems. The constructor stays the same for the injection code that calls it. The comments that describe requests as lost while nothing collects have to change with the behaviour.

Tests should use a test main dispatcher and pin down four things: a request made before collection starts arrives afterwards; of several such requests only the last arrives; with an active collector every request arrives in order; and a collector that starts after a delivered request does not receive it again. For prefill data, a test should check that the provider is not called before a collector exists, that two requests during a gap lead to one call and one value, and that a missing provider produces null. It still has to be checked on a device that a page reloaded after a gap copes with a prefill answer it did not ask for itself.

@@ -3,7 +3,8 @@
  * actions, settings changes or messages on the native JS bridge. The web view invokes the methods
  * of webViewCallback. Most of them launch a coroutine in viewModelScope and then either emit on a
  * shared flow the screen collects or pass JSON to bridgeEventHandler.mainBridge.bridge through
- * NativeJsBridge. Construction fails unless the config has an appScheme.
+ * NativeJsBridge. Navigation requests and prefill answers wait while the screen is not collecting.
+ * Construction fails unless the config has an appScheme.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -16,6 +17,7 @@
 import at.privatra.sdk.bluecodesdk.business.uistate.UiStateRepository
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.ExternalBrowserRequest
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.MailtoRequest
+import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.NavigationRequest
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.PhoneRequest
 import at.privatra.sdk.bluecodesdk.rust.BridgeEventHandler
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
@@ -26,6 +28,7 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.rust.extenstions.tryFromJsonToClass
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 public class OnboardingWebViewViewModel(
@@ -50,15 +53,29 @@
 
     var isProgressBarEnabled = true
     /**
-     * A default MutableSharedFlow has no replay and no buffer. emit suspends until every current
-     * collector has taken the request, and a request emitted while nothing collects is lost.
-     */
-    val navRequest = MutableSharedFlow<at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.NavigationRequest>()
-    /**
-     * Has the same no-replay behaviour. It emits null when no custom onboarding provider is set or
-     * when the provider returns null.
+     * A default MutableSharedFlow has no replay and no buffer, so a request emitted while nothing
+     * collects would be lost. Requests from the page therefore go through deliverNavRequest, which
+     * waits for a collector. There is no replay on purpose: a new collector must not repeat a
+     * navigation that has already happened.
+     */
+    val navRequest = MutableSharedFlow<NavigationRequest>()
+    /**
+     * Has the same no-replay behaviour, and requestPrefillData waits for a collector in the same
+     * way. It emits null when no custom onboarding provider is set or when the provider returns
+     * null.
      */
     val sendEncryptedOnboardingPrefillData: MutableSharedFlow<String?> = MutableSharedFlow()
+
+    /**
+     * The newest navigation request that has not been emitted yet, or null when none is waiting.
+     * Only accessed from coroutines in viewModelScope, which all run on the main thread.
+     */
+    private var heldNavRequest: NavigationRequest? = null
+
+    /**
+     * True while a prefill request waits for the screen. Accessed like heldNavRequest.
+     */
+    private var isPrefillRequestHeld = false
 
     val webViewCallback: OnboardingWebViewCallback = object : OnboardingWebViewCallback {
         override fun requestLocationPermission(success: () -> Unit, error: (BCUiError) -> Unit) {
@@ -76,23 +93,15 @@
         }
 
         override fun loadExternalBrowser(url: String) {
-            // emit is a suspend call, so each callback launches it in viewModelScope. Pending
-            // emissions are cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
-                navRequest.emit(ExternalBrowserRequest(url))
-            }
+            deliverNavRequest(ExternalBrowserRequest(url))
         }
 
         override fun loadMailto(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(MailtoRequest(url))
-            }
+            deliverNavRequest(MailtoRequest(url))
         }
 
         override fun loadPhone(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(PhoneRequest(url))
-            }
+            deliverNavRequest(PhoneRequest(url))
         }
 
         override fun onClose() {
@@ -126,13 +135,8 @@
         }
 
         override fun onRequestEncryptedOnboardingPrefillData() {
-            viewModelScope.launch {
-                // The result travels back through the flow, not as a return value, so the screen
-                // must be collecting to receive it.
-                sendEncryptedOnboardingPrefillData.emit(
-                    providerRepository.customOnboardingProvider?.getEncryptedPrefillData()
-                )
-            }
+            // The result travels back through the flow, not as a return value.
+            requestPrefillData()
         }
 
         override fun onOnboardingTrackingEvent(event: String) {
@@ -174,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Emits the request on navRequest as soon as the screen collects, which is at once in the
+     * normal case. While nothing collects, only the newest request is kept, so that the user does
+     * not see several apps open in a row when the screen comes back. A held request is dropped
+     * when the ViewModel is cleared.
+     */
+    private fun deliverNavRequest(request: NavigationRequest) {
+        viewModelScope.launch {
+            val isDeliveryWaiting = heldNavRequest != null
+            heldNavRequest = request
+
+            // The coroutine that is already waiting picks up the newer request.
+            if (isDeliveryWaiting) return@launch
+
+            navRequest.awaitCollector()
+
+            // Cleared before emit, which may suspend. A request that arrives in the meantime then
+            // starts its own delivery and is queued behind this one.
+            val newestRequest = heldNavRequest ?: return@launch
+            heldNavRequest = null
+            navRequest.emit(newestRequest)
+        }
+    }
+
+    /**
+     * Asks the custom onboarding provider for the prefill data once the screen collects and emits
+     * the answer. Requests made while an earlier one still waits for the screen are covered by the
+     * answer to that earlier one.
+     */
+    private fun requestPrefillData() {
+        viewModelScope.launch {
+            if (isPrefillRequestHeld) return@launch
+
+            // The request is held rather than the answer, so the data is fresh on delivery.
+            isPrefillRequestHeld = true
+            sendEncryptedOnboardingPrefillData.awaitCollector()
+            isPrefillRequestHeld = false
+
+            val prefillData = providerRepository.customOnboardingProvider?.getEncryptedPrefillData()
+
+            // The screen may have stopped collecting while the provider was working.
+            sendEncryptedOnboardingPrefillData.awaitCollector()
+            sendEncryptedOnboardingPrefillData.emit(prefillData)
+        }
+    }
+
+    /**
+     * Returns without suspending when the flow has a collector, otherwise suspends until it has.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        // Checked again after each wake-up, because the collector may be gone by then.
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+        }
+    }
 }
